The debug log lines for an event (the CTScanV2Event line and the verbose "#reportEvent" line) always show the clock's current time, even when the event has its own time set. The event is then sent with that set time, so the debug output disagrees with what is actually logged, which is misleading for backfilled or delayed events. The debug "time" should match the time the event is logged with.

In `buildAndDispatch`, an event whose `time` is not -1 has that value passed to `builder.overrideLoggedWallTimeMillis`, so the dispatched event carries the caller's timestamp. An event with `time` of -1 keeps the builder's own wall time. `formatEventForDebugLog` ignores this. It fetches the `Clock` from slot 4 and writes `now() / 1000L` as "time" whatever the event says. Any event logged with an explicit time, such as one queued earlier and reported later, gets a debug "time" that is not its real time. The debug output exists to show what is being sent, so this is a real inaccuracy, not just cosmetic.

My fix is for the debug formatter to use the same rule as the dispatch path. If `event.time` is set, use it. Only when it is -1, fall back to the clock. The value is still reported in seconds by integer division, so the format and the key name stay as they are. I could read the time back from the builder, but the only time accessors the code uses on `EventBuilder` are setters, so I rely on the event field. The dispatch path already treats that field as the source of truth. I put the choice in a small private helper next to the formatter so the -1 sentinel check sits in one named place rather than in the middle of the map building. The existing comment about dividing `Clock.now()` has to be reworded, because the milliseconds no longer always come from the clock.

Examples, assuming both values are wall-clock milliseconds, which is probably what `Clock.now()` returns given how the builder's wall time is treated. Take an event with `time` 1700000000123, formatted when the clock reads 1700000060000. Today the debug line says `"time":1700000060`. With the fix it says `"time":1700000000`, which matches the overridden logged wall time. Take an event with `time` -1 and a clock reading of 12345. It gives 12 both before and after, so events without an explicit time are unaffected.

Edge cases: the helper only reads `event.time`. It is called from `formatEventForDebugLog`, which is only reached after the event has already been dereferenced in `buildAndDispatch`, so null is not a concern. The clock is now fetched lazily only when it is actually needed, which is harmless. Nothing in the dispatched event changes. Only the two debug log strings differ, and only for events with an explicit time.

A test should build a SimpleEvent with a fixed `time` and a clock stubbed to a different value, enable verbose logging, and check that the formatted "time" is the event time divided by 1000. A second case with `time` left at -1 should pin that the clock's value divided by 1000 is still used.

@@ -319,12 +319,9 @@
     ParamsCollection map = sParamsCollectionPool.acquireMap();
     try {
       ParamsCollection.addInternal(map, "name", event.name);
-      // Clock.now() is divided by 1000 with integer division, so 12345 becomes 12.
-      ParamsCollection.addInternal(map, "time",
-          ((Clock) LazyInjector.lazyInstance(
-              4,
-              BindingIds.$ul_$xXXcom_facebook_common_time_Clock$xXXBINDING_ID,
-              $ul_mInjectionContext)).now() / 1000L);
+      // The logged time in milliseconds is divided by 1000 with integer division, so 12345
+      // becomes 12.
+      ParamsCollection.addInternal(map, "time", getLoggedTimeSeconds(event));
 
       if (builder.getModuleName() != null) {
         ParamsCollection.addInternal(map, "module", builder.getModuleName());
@@ -346,6 +343,22 @@
   }
 
   /**
+   * Returns the time the event is logged with, in seconds. An event time of -1 means none was set,
+   * and then the clock's current time is used, matching the builder keeping its own wall time.
+   */
+  private long getLoggedTimeSeconds(AnalyticsEvent event) {
+    long timeMillis = event.time;
+    if (timeMillis == -1L) {
+      timeMillis =
+          ((Clock) LazyInjector.lazyInstance(
+              4,
+              BindingIds.$ul_$xXXcom_facebook_common_time_Clock$xXXBINDING_ID,
+              $ul_mInjectionContext)).now();
+    }
+    return timeMillis / 1000L;
+  }
+
+  /**
    * SimpleEvent and SampledEvent are the only supported types, and both map to CLIENT_EVENT.
    */
   private static EventLogType getEventLogType(AnalyticsEvent event) {
